The date label goes stale when the day changes under it. A note dated today stays marked as today after midnight, however often the label is redrawn, and a date picked the evening before for the next day never becomes today. Changing the clock or the time zone has the same effect, and a zone change can leave the wrong day number on screen. While it is on screen, the label should correct its marking and its numbers by itself, and should be right when it comes back. The shared `CustomDateView.holiday` flag should follow too, since the calendar page relies on it.

The view answers two questions each time it paints: which date to show, and whether that date is today. For a note's time or a date given to `setDate`, the first answer changes only when somebody picks another date or note, or when the time zone changes. The second changes by itself, because "today" moves. The present code treats both as equally durable, and that is the root of the problem.

When one of the `AppSettings` sources is set, `onDraw` turns it into a millisecond value and compares that with `lastDateMillis`. Only if they differ does it rebuild `dayLabel`, `monthLabel` and `isHolidayDate`. For a note, the value comes from `AppSettings.noteGestures.getTime()`, which presumably stays fixed while the same note is open. So the result of `CalendarUtil.isToday` is computed once and reused for as long as the note's time stays the same.

Take a note stamped 14 May 2024, 14:30, first painted at 23:50 that evening. The millisecond value is new, `isToday(2024, 4, 14)` is true, and `isHolidayDate` becomes true. At 00:05 on 15 May the view paints again for some reason. The millisecond value is the same, the block is skipped, and the flag is still true. The label claims that yesterday is today, and no number of redraws cures it.

The fallback has the same weakness in another form. `setDate` computes the static `holiday` once, at the moment of the call. If someone calls `setDate(2024, 4, 15)` on the evening of 14 May, `holiday` is false, and it is still false on the morning of the 15th unless `setDate` runs again. That static is public, and `CalendarPagePresenter` branches on it, so the stale answer reaches beyond this label.

The `AppSettings.pageSizes` path is less affected. If its year and month match the present ones it uses the current time, and otherwise it puts the stored date on the current time of day, so the value differs on practically every draw and the labels get rebuilt. What it lacks is a reason to draw at all: nothing in the view reacts to midnight, so an idle screen keeps the old picture.

Time zones add a case that concerns the numbers too. A fixed instant of 23:30 UTC on 14 May reads as day "14" in UTC and "15" two hours to the east. The instant does not change when the user travels, so the cached "14" survives the zone change. Hence the strings must be invalidated together with the flag; recomputing only `isToday` on every draw would leave that part wrong.

That is also why I decide against the smallest remedy, which is to move the `isToday` call out of the cached block. It would help a view that happens to redraw, but it would not wake an idle one, it would not correct the labels after a zone change, and it would leave the public `holiday` flag untouched.

To wake the view I weigh a delayed callback aimed at midnight against the system's own announcements. A delayed callback on a view runs on a clock that stops in deep sleep, so a phone lying idle overnight would fire it late, and it knows nothing about a user changing the clock. Android broadcasts date, time and time zone changes, and those are exactly the three events that can falsify the cache. Listening to the minute tick would work as well, but it means over a thousand wake-ups a day for one useful one.

So the view registers a receiver for those three actions in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, which ties the registration to the time the view belongs to a window. All three are system broadcasts, so no permission is involved. Changes can also happen while the view is detached, and for that reason attaching runs the same refresh once, right after registering.

The refresh, `refreshToday`, does three things. It recomputes `holiday` from the last date given to `setDate`, marks the cached labels as stale, and invalidates. For the first I need that date in a shared place. The instance fields `year`, `month` and `day` will not do, because `holiday` is static while those belong to each view: `TopMenuController` has both a `dateView` and a `dateView2`, and the second may never have received a `setDate` itself. A static `lastSetDate`, written next to `holiday`, keeps the flag and its date together. Until the first `setDate` it is null, and the refresh then leaves `holiday` alone.

For the labels I use an explicit `labelsStale` flag rather than resetting `lastDateMillis` to some special number, since any long is a possible instant. Zero already shows the trouble: a note at exactly the epoch equals the field's initial value, so today it would never get its labels built and would show the initial "12" strings. With the flag raised on attach, that odd case comes out right as a side effect. The flag also stays raised if neither `AppSettings` source is set when the change arrives, so a note that reappears later with the same time is still rebuilt.

With that in place the painting condition becomes "stale or different time". In the first example, midnight raises the flag, the next draw calls `isToday(2024, 4, 14)` again, gets false, and lowers the flag; later draws with the same time reuse the result. In the second, `holiday` turns true as soon as the broadcast arrives. In the zone example the rebuild reads the same instant through a fresh `Calendar` and yields "15".

I take the opportunity to separate choosing the date from building the labels, because the rule for when the cache holds should be readable in one place inside `onDraw`. `resolveSettingsMillis` keeps the order of precedence, with the note's time first and the array second, and it still ignores the stored day when year and month match the present. `rebuildLabels` keeps the padding: below 10 for the day, below 9 for the zero-based month, so month 8 still gives "09" and month 9 gives "10". Two attached views will both recompute `holiday`, but from the same date, so the order does not matter. Receivers registered this way run on the main thread, where drawing happens as well, so the fields need no locking. One thing still to be checked is whether any other code assigns the public `holiday` directly, because a refresh would overwrite such a value.

A test should attach the view with a fixed note time, draw it, move the clock past midnight, deliver the date broadcast, and check that the next draw asks `isToday` again and gets false. A second should call `setDate` for tomorrow and expect `CustomDateView.holiday` to turn true after the change. A third should switch the zone with a time near midnight and expect a new day number. Finally, a detached view should hold no registration, and attaching it after a missed midnight should give the right state without any broadcast.

@@ -5,11 +5,15 @@
  * from the year, month and day array AppSettings.pageSizes. When neither is set, it falls back to
  * the values of the last setDate call. The paint, measured rectangles, text height and setDate's
  * strings are static, so setDate affects every instance. measureTextBounds must run after a
- * typeface change before positions are right.
+ * typeface change before positions are right. While attached, the view listens for date, clock
+ * and time zone changes, so the labels and the day's color follow when today becomes another day.
  */
 package com.selrara.fiinote.commonviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +35,15 @@
 
     private boolean isHolidayDate;
     private long lastDateMillis;
+    // Set when the cached labels and flag may be wrong although lastDateMillis is unchanged.
+    private boolean labelsStale;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public int year, month, day;
 
@@ -41,6 +54,9 @@
     private String dayLabel;
     private String monthLabel;
     private static float textHeight;
+    // Year, zero-based month and day of the last setDate call on any instance, the date that the
+    // static holiday flag speaks of. Null until setDate is first called.
+    private static int[] lastSetDate;
 
     static {
         dayText = "12";
@@ -58,6 +74,33 @@
         // Every constructor resets the shared paint's text size to 16 scaled units, which also
         // affects views built earlier.
         textPaint.setTextSize(16.0f * AppSettings.scale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dateChangeReceiver, filter);
+        // Changes made while the view was detached went unheard, so catch up once.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshToday() {
+        if (lastSetDate != null) {
+            holiday = CalendarUtil.isToday(lastSetDate[0], lastSetDate[1], lastSetDate[2]);
+        }
+        // The next draw from AppSettings rebuilds its labels, even at an unchanged time.
+        this.labelsStale = true;
+        invalidate();
     }
 
     public static void measureTextBounds() {
@@ -103,7 +146,9 @@
         String s = m < 9 ? "0" : "";
         sb = new StringBuilder(String.valueOf(s));
         CustomDateView.monthText = sb.append(m + 1).toString();
-        // Stored in the static flag that onDraw reads in its fallback branch.
+        // Stored in the static flag that onDraw reads in its fallback branch. The date is kept
+        // with it so that refreshToday can check it again on another day.
+        lastSetDate = new int[] {y, m, d};
         holiday = CalendarUtil.isToday(y, m, d);
         this.invalidate();
     }
@@ -122,13 +167,43 @@
         setDate(this.year, this.month, day);
     }
 
+    // Call only when noteGestures or pageSizes is set; noteGestures wins when both are.
+    private static long resolveSettingsMillis() {
+        if (AppSettings.noteGestures != null) {
+            return AppSettings.noteGestures.getTime();
+        }
+        int[] date = AppSettings.pageSizes;
+        Calendar calendar = Calendar.getInstance();
+        // date[1] is one-based, hence the minus one. When year and month match today, the current
+        // time is used and date[2] is ignored. Otherwise the calendar moves to the stored date,
+        // keeping the current time of day.
+        if (calendar.get(1) != date[0] || calendar.get(2) != date[1] - 1) {
+            calendar.set(date[0], date[1] - 1, date[2]);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void rebuildLabels(long millis) {
+        this.lastDateMillis = millis;
+        this.labelsStale = false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, matching
+        // setDate's arguments.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        this.dayLabel = (day < 10 ? "0" : "") + day;
+        this.monthLabel = (month < 9 ? "0" : "") + (month + 1);
+        this.isHolidayDate = CalendarUtil.isToday(year, month, day);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String dayText;
         String monthText;
 
         boolean holiday;
-        long millis;
 
         // setDate's static values are used only when neither AppSettings source is set.
         if (AppSettings.noteGestures == null && AppSettings.pageSizes == null) {
@@ -136,41 +211,11 @@
             dayText = CustomDateView.dayText;
             monthText = CustomDateView.monthText;
         } else {
-            if (AppSettings.noteGestures != null) {
-                millis = AppSettings.noteGestures.getTime();
-            } else {
-                int[] date = AppSettings.pageSizes;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                // date[1] is one-based, hence the minus one. When year and month match today, the
-                // current time is used and date[2] is ignored. Otherwise the calendar moves to the
-                // stored date, keeping the current time of day.
-                if (year == date[0] && month == date[1] - 1) {
-                    millis = calendar.getTimeInMillis();
-                } else {
-                    calendar.set(date[0], date[1] - 1, date[2]);
-                    millis = calendar.getTimeInMillis();
-                }
-            }
-            // Labels are rebuilt only when the millisecond value changes, so draws at an unchanged
-            // time reuse the cached strings and flag.
-            if (this.lastDateMillis != millis) {
-                this.lastDateMillis = millis;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.lastDateMillis);
-                // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, matching
-                // setDate's arguments.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                String prefix = day < 10 ? "0" : "";
-                StringBuilder sb = new StringBuilder(String.valueOf(prefix));
-                this.dayLabel = sb.append(day).toString();
-                prefix = month < 9 ? "0" : "";
-                sb = new StringBuilder(String.valueOf(prefix));
-                this.monthLabel = sb.append(month + 1).toString();
-                this.isHolidayDate = CalendarUtil.isToday(year, month, day);
+            long millis = resolveSettingsMillis();
+            // Labels are rebuilt when the millisecond value changes or refreshToday has marked
+            // them stale; other draws reuse the cached strings and flag.
+            if (this.labelsStale || this.lastDateMillis != millis) {
+                rebuildLabels(millis);
             }
             holiday = this.isHolidayDate;
             dayText = this.dayLabel;
